Paging on the area broadcast screen is fragile. Pulling down empties the insect row before the server answers, so a failed or rejected refresh leaves an empty row. Picking a new city while an older request is still out lets the old city's insects land in the new city's list and throws off the page counter. Once the last page has arrived, every further pull up asks the server again and only reports "无数据!". A refresh should keep the current cards until new ones arrive. Answers from superseded requests should be ignored. At the end of the list, pulling up should tell the user there is nothing more instead of sending another request.

Today getAreaBroad takes no arguments and always sends whatever page currently holds. When an answer with insects comes back it appends them and increments page. Both onRefresh and onActivityResult first call insectDataInit, which sets page back to 1 and clears insectList right away, and only then send the request. The callback does not know which request it belongs to. Whatever arrives last is appended, and every answer dismisses the dialog and ends the refresh states.

That causes three concrete problems. The first is the refresh. The list is cleared before the network call, so a failure or a non-200 answer leaves the horizontal row empty even though the old data was fine. The non-200 branch only shows model.message and does not touch the lists.

The second is ordering. Suppose a page 2 request for city A is out and the user picks city B. insectDataInit clears the list and sets page to 1, and a page 1 request for B goes out. Then A's page 2 answer arrives. Its insects are appended under B's title and page becomes 2. When B's page 1 answer arrives it is appended too, and page becomes 3, so the next pull up skips B's page 2 entirely.

The third is the end of the list. The field comment says an empty page is requested again on the next load more. With 25 insects and pageSize 20, page 1 brings 20, page 2 brings 5, and page moves to 3. Every later pull up then sends page 3, gets nothing, and shows "无数据!". That repeats indefinitely.

I want the page being requested to be explicit. getAreaBroad will take a target page. It stores that in a new requestPage field, and getJSONObject puts requestPage into the body instead of page. getJSONObject is an override the base class drives, so its signature has to stay. Reading a field that is set just before the synchronous getJSONObject() call is the least invasive way to pass the page through. page keeps its meaning as the next page for a pull up, and it now moves only when an answer for that page is accepted.

For ordering I use a counter, requestSeq. Each call increments it, and the callback captures the value in a final local. If onResponse or onFailure finds that a newer request has started, it returns without touching the lists, the page, the dialog or the refresh states. I considered cancelling the old request instead. But getDataTokenTask comes from the base activity and I have no handle to cancel through it. A sequence check needs nothing from outside this class. Skipping the cleanup for a dropped answer is safe because the newer request always runs its own cleanup on every outcome. That cleanup is now one finishLoading helper that dismisses customProDialog and calls finishRefresh and finishLoadMore, the same three calls the three branches used to repeat.

Replacing the list on refresh moves into the response handling. A new showInsectPage method receives the page the answer belongs to. If that page is 1 it clears insectList first, then appends whatever arrived. page becomes loadedPage + 1 when insects came back, and stays at loadedPage otherwise. hasMore is set to count >= pageSize. onRefresh therefore no longer calls insectDataInit. It just asks for page 1, and the old cards stay until that answer is accepted. If the refresh fails or the server returns another code, nothing changes in the row, and hasMore keeps describing the list that is still shown. The city change still calls insectDataInit before loading, because the old city's cards are wrong for the new title. insectDataInit now also sets hasMore back to true.

The empty-page toasts split. An empty first page still shows "无数据!", exactly as now. An empty later page shows "没有更多数据了!". onLoadMore checks hasMore before sending anything. When it is false, it ends the load-more state, shows the same "没有更多数据了!" text, and returns. I use my own flag rather than the refresh layout's no-more-data mode. The footer here is a MaterialHeader inside RefreshFooterWrapper, which probably has no no-more-data look, and finishLoadMore is a call the file already makes. The comment on page changes because an empty page is no longer requested again.

A pull up while a request is still out would send a second request for the same page, and the first answer would then be dropped by the sequence check. An isLoading flag prevents that. It is set when a request starts, cleared only by the current request's outcome, and onLoadMore ends immediately while it is true. A refresh or city change deliberately supersedes an in-flight request, so those paths do not check isLoading. Both onRefresh and onLoadMore also end at once while areaName is still empty. Before the located city arrives, a pull would otherwise send a null areaName, and the dialog is still showing at that point anyway. The location event and the city picker call getAreaBroad(1).

Edge cases. If getJSONObject throws, the counter has already moved and isLoading is cleared in the catch. finishLoading runs as before. If an exact multiple of pageSize exists, for example 20 insects, page 1 returns 20 and hasMore stays true. The next pull sends page 2, which comes back empty, so "没有更多数据了!" shows once and hasMore becomes false. News handling is unchanged: each accepted 200 answer replaces newsList and toggles layoutNews, so the news-visibility checks in the existing tests still see what they see today. The item decorations read insectList.size(), which remains the same instance the adapter holds.

Two worked examples. Take an area with 25 insects. Today the calls are page 1 (20, page→2), page 2 (5, page→3), then page 3, page 3 again and so on, each toasting "无数据!". With the new code it is page 1 (20, page 2, hasMore true), page 2 (5, page 3, hasMore false), and then every pull up toasts "没有更多数据了!" without a request. For the city race, A's late page 2 answer carries sequence 2 while requestSeq is 3, so it is dropped. B's page 1 answer replaces the list and sets page to 2.

A test should check several things. A refresh whose request fails keeps the previous insect cards. A page shorter than pageSize stops further load-more requests and shows the end message. Picking a city while a load is pending shows only the new city's insects, and the next pull asks for page 2. The title-down text and news visibility checks should keep passing unchanged.

The class header comment also describes appending and cleanup on every outcome. I will rewrite it to say the first page replaces the list, later pages append, only the newest request closes the dialog, and pulling up stops after a short page.

@@ -3,8 +3,10 @@
  * findViewById wires two lists, shows a progress dialog and starts a location lookup. The located
  * city arrives as an EventBus event, becomes areaName and triggers the first request, while a city
  * picked in CityChooseActivity restarts loading from page one. getAreaBroad sends the body built
- * by getJSONObject, appends insects to the horizontal list and replaces the news list, and it
- * closes the progress dialog and refresh states on every outcome. Tapping an insect opens an
+ * by getJSONObject for one page; the first page replaces the horizontal insect list and later
+ * pages are appended, the news list is replaced, and only the newest request's outcome closes the
+ * progress dialog and refresh states. Pulling up stops asking once a short page has arrived.
+ * Tapping an insect opens an
  * in-page detail card that cancle closes with an animation, and tapping a news item opens a web
  * page.
  */
@@ -119,11 +121,32 @@
     private boolean isShow;
     private boolean isAnimStart;
     /**
-     * Next page to request, starting at 1. It advances only after a response that contained
-     * insects, so an empty page is requested again on the next load more.
+     * Next page to request when the user pulls up, starting at 1. It advances only after an
+     * accepted response that contained insects; once a page comes back shorter than pageSize,
+     * hasMore turns false and pulling up no longer asks the server.
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * Page carried by the request being built. getJSONObject reads it, so page itself only moves
+     * once an answer for the current area has been accepted.
+     */
+    private int requestPage = 1;
+    /**
+     * False once the server has returned a short or empty page for the current area. A city
+     * change makes it true again, and a successful refresh sets it from the new first page.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the newest request is out. A pull up during that time is ended at once instead
+     * of sending a second request for the same page.
+     */
+    private boolean isLoading;
+    /**
+     * Counts requests. Each callback remembers the value its request got and drops its answer when
+     * a newer request has started since, so an old area's page never lands in the new list.
+     */
+    private int requestSeq;
     /**
      * Read from the package_type meta-data. Null, empty or "base" selects the base endpoints, and
      * "liaoning_base" selects the Liaoning ones.
@@ -319,14 +342,15 @@
     public JSONObject getJSONObject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
         // Chooses the API action from packageType. areaName comes from the location or the city
-        // picker, and page and pageSize come from the paging fields.
+        // picker, and the page is the one getAreaBroad is requesting, with pageSize from the
+        // paging fields.
         if (TextUtils.isEmpty(packageType) || packageType.equals("base")) {
             jsonObject.put("action", "api/area/broadcast");
         } else if (packageType.equals("liaoning_base")) {
             jsonObject.put("action", "api/area/broadcast/liaoning");
         }
         jsonObject.put("areaName", areaName);
-        jsonObject.put("page", page);
+        jsonObject.put("page", requestPage);
         jsonObject.put("pageSize", pageSize);
         return jsonObject;
     }
@@ -334,40 +358,42 @@
     private float screenWidth;
 
     /**
-     * Every outcome, whether a failure, a response, or an error while building the request,
-     * dismisses the progress dialog and ends both the refresh and load-more states, so the pull
-     * gesture never stays stuck.
-     */
-    private void getAreaBroad() {
+     * Requests one page for the current areaName. Every outcome of the newest request, whether a
+     * failure, a response, or an error while building the request, dismisses the progress dialog
+     * and ends both the refresh and load-more states, so the pull gesture never stays stuck.
+     * Answers to requests that a newer one has replaced are dropped without touching the lists,
+     * the page or the refresh states, because the newer request cleans up for itself.
+     */
+    private void getAreaBroad(int targetPage) {
+        requestPage = targetPage;
+        final int seq = ++requestSeq;
+        final int loadedPage = targetPage;
+        isLoading = true;
         try {
             getDataTokenTask(getJSONObject(), new CallResultback() {
                 @Override
                 public void onFailure(int errorCode) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    isLoading = false;
                     RegionBroadActivity.this.onBaseFailure(errorCode);
-                    customProDialog.dismiss();
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    finishLoading();
                 }
 
                 @Override
                 public void onResponse(String jsonString) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    isLoading = false;
                     try {
                         System.out.println("查询area====" + jsonString);
                         // Parse or data errors are caught below and only printed; the cleanup
                         // after the catch still runs.
                         AreaBroadModel model = fromJosn(jsonString, null, AreaBroadModel.class);
                         if (model.code == 200) {
-                            // Insects are appended, so pages accumulate; a refresh or city change
-                            // empties the list first through insectDataInit. For example, after
-                            // page 1 returns items, page becomes 2 and the next pull up asks for
-                            // page 2.
-                            if (model.getData().getInsectList() != null && model.getData().getInsectList().size() > 0) {
-                                insectList.addAll(model.getData().getInsectList());
-                                mRegInsectAdapter.notifyDataSetChanged();
-                                page++;
-                            } else {
-                                Toast.makeText(RegionBroadActivity.this, "无数据!", Toast.LENGTH_SHORT).show();
-                            }
+                            showInsectPage(loadedPage, model.getData().getInsectList());
                             // News is not paged: each successful response replaces the whole list,
                             // and an empty one hides the news section.
                             newsList.clear();
@@ -380,23 +406,54 @@
                             }
                         } else {
                             // Any code other than 200 shows the server's message and leaves the
-                            // lists and page unchanged.
+                            // lists and page unchanged, so a failed refresh keeps the old cards.
                             Toast.makeText(RegionBroadActivity.this, model.message, Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    customProDialog.dismiss();
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    finishLoading();
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
-            customProDialog.dismiss();
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
+            isLoading = false;
+            finishLoading();
+        }
+    }
+
+    /**
+     * Applies one accepted page of insects. Page 1 replaces the list, so a refresh swaps the cards
+     * only once new data is here; later pages are appended. For example, after page 1 returns 20
+     * items page becomes 2, and a page with fewer than pageSize items ends further load more.
+     */
+    private void showInsectPage(int loadedPage, List<AreaBroadModel.Data.InsectInfo> pageList) {
+        int count = pageList == null ? 0 : pageList.size();
+        if (loadedPage == 1) {
+            insectList.clear();
+        }
+        if (count > 0) {
+            insectList.addAll(pageList);
+            page = loadedPage + 1;
+        } else {
+            page = loadedPage;
+            if (loadedPage == 1) {
+                Toast.makeText(RegionBroadActivity.this, "无数据!", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(RegionBroadActivity.this, "没有更多数据了!", Toast.LENGTH_SHORT).show();
+            }
+        }
+        hasMore = count >= pageSize;
+        mRegInsectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Dismisses the progress dialog and ends both pull states.
+     */
+    private void finishLoading() {
+        customProDialog.dismiss();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     //事件主线程
@@ -409,7 +466,7 @@
                 isFirst = false;
                 setViewTitleDown(msg.getCity());
                 areaName = msg.getCity();
-                getAreaBroad();
+                getAreaBroad(1);
             }
         }
     }
@@ -452,16 +509,18 @@
             areaName = data.getStringExtra("city");
             setViewTitleDown(areaName);
             insectDataInit();
-            getAreaBroad();
-        }
-    }
-
-    /**
-     * Resets paging to the first page and empties the insect list, notifying the adapter so the
-     * old cards disappear before new data arrives.
+            getAreaBroad(1);
+        }
+    }
+
+    /**
+     * Resets paging to the first page, allows load more again and empties the insect list,
+     * notifying the adapter so the old area's cards disappear before new data arrives. Only a city
+     * change uses it; a refresh keeps the cards until the first page answers.
      */
     private void insectDataInit() {
         page = 1;
+        hasMore = true;
         insectList.clear();
         mRegInsectAdapter.notifyDataSetChanged();
     }
@@ -488,14 +547,28 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // Pull down reloads from page one, replacing the insect list.
-        insectDataInit();
-        getAreaBroad();
+        // Pull down reloads page one; the insect list is replaced only when that page answers, so
+        // a failed refresh keeps the current cards. Before a city is known there is nothing to ask.
+        if (TextUtils.isEmpty(areaName)) {
+            refreshlayout.finishRefresh();
+            return;
+        }
+        getAreaBroad(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
         // Pull up requests the current page value, which already points past the last loaded page.
-        getAreaBroad();
+        // It sends nothing while a request is out, before a city is known, or after the last page.
+        if (isLoading || TextUtils.isEmpty(areaName)) {
+            refreshlayout.finishLoadMore();
+            return;
+        }
+        if (!hasMore) {
+            refreshlayout.finishLoadMore();
+            Toast.makeText(this, "没有更多数据了!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getAreaBroad(page);
     }
 }
